The featured posts list never gets past its first page. Opening it fetches the newest posts, but scrolling to the bottom does nothing, so older featured posts cannot be reached.

When the reader reaches the end of the list, the next page should load by itself and join the rows already there, with a visible "正在加载…" line at the bottom while more posts may follow. That line should go away once there is nothing further to fetch. Having reached the end must not stop the list from requesting fresh posts when its view is created again.

The list starts exactly one load from onCreateView, and it starts it with DATA_REFRESH. The task class also has a DATA_ADDMORE status, and the fragment keeps a pageData field for paging, so most of what a second page needs is already in place. What is missing is a trigger: nothing in the view creation code asks for an appended page, and the adapter's getCount stops at list.size(), so the bottom of the list is just the last post.

The trigger could be a scroll listener on listview. I avoid that because PullToRefreshListView is a custom widget that probably watches scrolling for its pull gesture, and I would have to check that a second listener does not displace its own. Working from the adapter needs no such knowledge. If the adapter offers one extra row after the last post, the moment that row is bound is the moment the reader gets to the end, and the same row doubles as the visible sign that something is loading.

So the adapter gains a hasMore flag. While it is true, getCount returns list.size() + 1, and getItemViewType separates the two kinds of row: positions below list.size() are posts, the one after them is the loading row. The separate view type matters because getView takes a recycled view and, on one path, reads its tag as a ViewHolder. A plain TextView recycled into a post position would carry no such tag. With two types, the list keeps the recycled views apart.

Take a first page of 20 posts with a non-empty token. Today getCount gives 20, position 19 is the last row, and nothing follows. With hasMore true it gives 21; getItemViewType(19) is 0 and getItemViewType(20) is 1, so binding position 20 calls loadMore and returns the loading text. If the next page brings 20 more posts, getCount becomes 41 and the loading row moves to position 40. getItem(20) in the first state would throw from list.get, so it now answers null for that row instead.

The opposite case is a page whose token is the empty string. Asking for a further page with an empty token would probably return the first page again and append duplicates. For that reason onPostExecute turns hasMore on only when isNoMoreData is false and pageData is neither null nor empty. With 20 posts and a token of "", getCount stays at 20 and the list ends on its last post, as it does now.

I do not want getCount to read isNoMoreData directly, tempting as that is. That flag changes at moments when the adapter is not told, and a list view complains when its adapter's count moves without a notification. Keeping hasMore inside the adapter, changed only through setHasMore, ties each change of the count to a notifyDataSetChanged call. The method does nothing when the value is the same, so a run of successful pages causes no extra notification from it.

Overlapping loads need care, because a row can be bound several times in one layout or measuring pass. loadMore starts a task only when isLoading is false and isNoMoreData is false. The task's onPreExecute sets isLoading, and execute runs that step before it returns, so a second bind in the same pass finds the flag set and does nothing.

The order at the end of onPostExecute also matters. The flag is cleared after setHasMore, but the layout that follows a notification happens later on the same thread, so by the time the loading row is bound again isLoading is already false. That makes a short page work: if the new rows do not fill the screen, the loading row is still in view, is bound once more, and asks for the next page. The comment on the final assignment speaks only of the refresh listener, so I extend it to the loading row.

Reaching the end now becomes an ordinary event, which exposes something in onCreateView. The isNoMoreData comment says that while the flag is true, doInBackground sends no request, and that only pull-to-refresh clears it. The fragment probably lives in a pager, since InfoBBSFragmentPagerAdapter creates it, and a pager can destroy and rebuild a view while keeping the fragment. A reader who scrolled to the end and came back would then get no fresh request. Clearing the flag just before the initial task restores that, and the field comment has to mention it.

A failed request for an appended page looks the same as an empty one here: a task that gets a null or empty list sets isNoMoreData. The loading row then disappears, and pulling to refresh brings paging back after a successful load. Telling a network failure apart from a true end would need more information from the data service, so I leave it alone. I also do not filter repeated posts; whether pages can overlap depends on the server and still has to be checked.

The loading row itself is a centred TextView built in code, padded by dip2px of 10 on each side, with its text written inline. A layout file would spread a very small view over a second place. It carries no tag, and the click listener probably relies on a tag to find the post, so a tap on the row should do nothing; that is worth confirming by hand. The list field holds posts only, so anything that hands it on never sees the extra row.

A test should pin down the adapter's counts first: 20 posts give 20 with hasMore false and 21 with it true, the last position has the loading type, and getItem there is null. Beyond that, I would check that binding the loading row twice starts a single task, that an empty page removes the row, that an empty token never shows it, and that recreating the view after the end was reached still sends a request.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,13 @@
 	Html.ImageGetter imageGetter;
 	BBSMainIndexActivity activity;
 	/**
-	 * Set true in onPreExecute and false at the end of onPostExecute; the refresh listener reads
-	 * it so two tasks do not run at once.
+	 * Set true in onPreExecute and false at the end of onPostExecute; the refresh listener and
+	 * loadMore read it so two tasks do not run at once.
 	 */
 	boolean isLoading;
 	/**
 	 * Set when a task gets a null or empty list; while true, doInBackground sends no request and
-	 * returns null. Pull-to-refresh clears it.
+	 * returns null. Pull-to-refresh and onCreateView clear it.
 	 */
 	boolean isNoMoreData;
 	JingXuanFragmentCallBack callback;
@@ -204,11 +205,23 @@
 				}
 			}
 		});
+		// An end reached in an earlier view must not keep this load from sending its request.
+		isNoMoreData = false;
 		// Runs on every onCreateView; onPreExecute shows the cached list before the request
 		// returns.
 		new JingXuanAsyncTask(this, JingXuanAsyncTask.DATA_REFRESH).execute();
 
 		return layout;
+	}
+
+	/**
+	 * Requests the next page unless a load is running or the end was reached; the adapter calls it
+	 * each time its loading row is bound.
+	 */
+	void loadMore() {
+		if (!isLoading && !isNoMoreData) {
+			new JingXuanAsyncTask(this, JingXuanAsyncTask.DATA_ADDMORE).execute();
+		}
 	}
 	
 	/**
@@ -287,7 +300,11 @@
 					fragment.isNoMoreData = true;
 				}
 			}
-			// Cleared last so the refresh listener can start the next task.
+			// Without a paging token there is no next page to ask for.
+			String token = fragment.pageData;
+			fragment.listadapter.setHasMore(!fragment.isNoMoreData
+					&& token != null && token.length() > 0);
+			// Cleared last so the refresh listener or the loading row can start the next task.
 			fragment.isLoading = false;
 		}
 
@@ -333,6 +350,15 @@
 		 * contents, never the reference.
 		 */
 		List list = new ArrayList();
+		/**
+		 * View types: a post, and the loading row that follows the last post.
+		 */
+		private static final int TYPE_POST = 0;
+		private static final int TYPE_LOADING = 1;
+		/**
+		 * While true, the loading row is shown; it is counted by getCount but is never in list.
+		 */
+		private boolean hasMore = false;
 
 		JingXuanListadapter(BBSListFragmentJingXuan fragment) {
 			this.fragment = fragment;
@@ -353,13 +379,43 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return hasMore ? list.size() + 1 : list.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < list.size() ? TYPE_POST : TYPE_LOADING;
+		}
+
+		/**
+		 * Shows or hides the loading row; notifies only when that changes the row count.
+		 */
+		void setHasMore(boolean more) {
+			if (hasMore != more) {
+				hasMore = more;
+				notifyDataSetChanged();
+			}
+		}
+
+		private View newLoadingView() {
+			TextView loadingView = new TextView(fragment.getActivity());
+			int padding = dip2px(fragment.getActivity(), 10);
+			loadingView.setPadding(padding, padding, padding, padding);
+			loadingView.setGravity(Gravity.CENTER);
+			loadingView.setText("正在加载…");
+			return loadingView;
 		}
 
 		@Override
 		public Object getItem(int num) {
 
-			return list.get(num);
+			// The loading row has no item.
+			return num < list.size() ? list.get(num) : null;
 		}
 
 		@Override
@@ -370,6 +426,11 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_LOADING) {
+				// Binding this row means the end of the list is being reached.
+				fragment.loadMore();
+				return convertView != null ? convertView : newLoadingView();
+			}
 			View view = convertView;
 			ViewHolder viewholder = null;
 			// These arrays are filled only when this call inflates a row.
